The live-rates tests check favourites mostly through the saved CONCERN_CURRENCY string and a count of rows on the favourites tab. Several parts of that feature have no test at all. Nothing checks that a row's star looks right. Nothing covers unstarring from the favourites tab or unstarring a favourite in the search. Nothing checks that favourites come back after a relaunch with their prices, or that they are repriced when a new price currency is picked. The ten-favourite limit is never checked after a relaunch. Please cover these behaviours so that a regression in favourites is caught on screen, not only in preferences.

The favourite tests today mostly assert on storage. The starring test taps the euro's star and checks that CONCERN_CURRENCY reads ["EUR"]. It then selects tab 0 and checks that one row named Euro appears. The limit test taps eleven stars and checks the toast text "You can follow up to 10 currencies" and a comma count of 10. Only one assertion in the file looks at a star drawable, and it runs after the quota flag is set. It reads getCreatedFromResId of the eleventh list row's star and compares it with DrawableRes.plus_list_ic_fav_active. A fiat row that kept showing the wrong star, or a favourites row with a stale price pair, would pass every existing check.

I want to turn that drawable comparison into a small static helper, starred, that takes a row. It reads the row's R.id.star ImageView and compares shadowOf(drawable).getCreatedFromResId() with plus_list_ic_fav_active. The file already uses that approach in the same way, so the helper brings in no new API. I am not rewriting the existing drawable assertion to use the helper. It stays an assertEquals on the resource id, so nothing is loosened.

The favourites tab also needs a helper like fiat(). It selects tab 0 and waits until the collect list's adapter count and laid-out child count both equal an expected number. The queued-favourites test already reads collect.getAdapter().getCount() and expects 2 with two favourites, so the adapter has no header row and both counts should agree. Waiting for a count of 0 therefore also means an empty favourites list. A second helper returns the CONCERN_CURRENCY string, because the new cases read it often.

The starring test is the natural place to sharpen first. Before the tap, the Euro row must not be starred. After the tap and a few idle passes, it must be starred. I call idle because a list that changes its data rebinds rows at the next layout. I also look the row up again by name instead of trusting the old view. On the favourites tab, the single row keeps its "Euro" name check and gains two more checks: "100 EUR/USD" as its pair and an active star. For the same input, the old test only knows that the JSON is ["EUR"] and one row is named Euro. The new test also knows the fiat star went from inactive to active and that the favourite is priced in US dollars.

In the limit test, after the refused eleventh tap, I add checks that row 10 still shows an inactive star and rows 0 to 9 show active ones. A refusal that still flipped the drawable would leave the screen disagreeing with the saved list. The existing toast and count checks stay exactly as they are.

The limit is never tested across a relaunch. The existing test sets the unlimited flag before it calls start again, so it only shows that the flag lifts the limit. A new case stars rows 0 to 9 and records the saved string. It then relaunches without the flag and taps row 10. The expected result is the same toast, a saved string equal to the recorded one, an inactive star on row 10, active stars on rows 0 to 9, and ten rows on the favourites tab. If the count of saved favourites were only kept in memory, the relaunched activity would accept an eleventh star, and this case would catch it. The @After hook already clears unlimitedCollect, so this case runs with the limit in force.

The aStoppedAndStartedPresenter case only checks the preference after the restarted presenter handles a star. It should also show that the restarted presenter still feeds the favourites tab. I add a check that the tab lists exactly one row, named Euro.

Unstarring from the favourites tab has no coverage at all. The new case stars euro and yen, waits for two favourites, and taps the euro row's star inside the collect list. The saved string must become ["JPY"], which matches what the other unstar test expects after the same two stars. The tab must shrink to a single Japanese Yen row. Back on the fiat tab, the euro's star must be inactive again while yen's stays active. A relaunch must then still show only yen. That last step shows the shortened list was written, not just drawn.

I do not assert the exact two-code string after starEuroAndYen. The failed-first-load test ends with ["DKK","JPY"] after DKK was starred last. So the stored order is not clearly the tap order: it could be sorted, or new codes could be put first. Asserting ["EUR","JPY"] would pin an order the file does not establish. Instead I check that the array has two entries and contains both quoted codes. For the same reason, the relaunch case sorts the favourites tab's names before comparing them with Euro and Japanese Yen, rather than relying on row order.

That relaunch case stars euro and yen, calls start, and waits for two favourites. After the names, it checks each row's pair, "100 EUR/USD" and "100 JPY/USD", and each row's price. The expected price is BaseUtils.format(100 * rate, 4) with the rate from EventTracker, the same formula the first test uses for fiat rows. So a favourite restored from preferences must be priced like a freshly listed one.

Picking a new price currency is covered today only in races with held schedulers. The plain path is untested: star euro and yen, call onSelected with GBP the same way the race tests do, and look at the favourites. The new case waits until both collect rows end with "/GBP". It then checks "100 EUR/GBP" and "100 JPY/GBP" by name and that the saved string did not change. I check only the pair text, not the price, because I would have to assume the cross rate through pounds is stored under the same lookup, and the file never reads such a rate.

The search case already stars Australian Dollar and checks ["AUD"], but it never closes the search and checks the favourites tab, and it never unstars from the search. The new case searches for "australian" and stars the single match. It presses back once, which closes the search because no details are open, as the existing case's second back shows. The favourites tab must then show Australian Dollar. Searching again and tapping the same star must remove AUD from the saved string, and after back the favourites tab must reach zero rows. I check the unstar through the preference and the tab, not the search row's drawable. The search rows may not use the list drawable, and the file never looks at it.

The two searches share a helper that opens the search, sets the query, idles, waits for the spacer plus one match, and returns the match. The idle matters on the second search. The results list may still hold children from the first search, and without a pass of layout the helper could hand back a stale view. I leave the existing search and limit tests using their own inline code so that their behaviour does not change. The file header also gains a sentence saying favourites are now checked through the favourites tab's rows and the star drawables as well as the preference. java.util.Arrays is the only new import.

@@ -3,7 +3,8 @@
  * enough that fiat() can wait for more than ten laid-out rows. Each test resets the app singletons
  * and starts the activity, waiting until a EUR/USD rate is stored. Calling start again mid-test
  * builds a new activity that reads the saved favourites, as a relaunch would. Favourites are
- * checked through the CONCERN_CURRENCY preference. Some tests swap RxJava's schedulers for
+ * checked through the CONCERN_CURRENCY preference, through the rows of the favourites tab and
+ * through the star drawable each list row shows. Some tests swap RxJava's schedulers for
  * TestSchedulers to hold downloads back and release them in a chosen order. Tab 0 holds
  * favourites, tab 1 fiat and tab 2 crypto.
  */
@@ -64,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -134,13 +136,23 @@
 
     @Test
     public void starringSavesAFavouriteAndShowsItOnTheFirstTab() {
-        row(fiat(), "Euro").findViewById(R.id.star).performClick();
+        ListView fiat = fiat();
+        // A currency is not a favourite until its star is tapped.
+        assertFalse(starred(row(fiat, "Euro")));
+        row(fiat, "Euro").findViewById(R.id.star).performClick();
         // Favourites are saved as a JSON array of currency codes.
         assertEquals("[\"EUR\"]", PreferenceHelper.getStringOrEmpty(activity, "CONCERN_CURRENCY"));
+        // The tapped row's star turns active once the list has laid out again.
+        idle();
+        assertTrue(starred(row(fiat, "Euro")));
         rateView.scrollTabLayout.getTabAt(0).select();
-        // The favourites tab then lists only the starred euro.
+        // The favourites tab then lists only the starred euro, priced as on the fiat tab and with
+        // its star active.
         await(() -> rateView.collectScrollView.realRateListView.getChildCount() == 1);
-        assertEquals("Euro", text(rateView.collectScrollView.realRateListView.getChildAt(0), R.id.name));
+        View favourite = rateView.collectScrollView.realRateListView.getChildAt(0);
+        assertEquals("Euro", text(favourite, R.id.name));
+        assertEquals("100 EUR/USD", text(favourite, R.id.currencies_pair));
+        assertTrue(starred(favourite));
     }
 
     @Test
@@ -153,6 +165,12 @@
         }
         assertEquals("You can follow up to 10 currencies", ShadowToast.getTextOfLatestToast());
         assertEquals(10, PreferenceHelper.getStringOrEmpty(activity, "CONCERN_CURRENCY").split(",").length);
+        // The refused row keeps its inactive star, while the ten accepted rows show theirs active.
+        idle();
+        assertFalse(starred(fiat.getChildAt(10)));
+        for (int i = 0; i < 10; i++) {
+            assertTrue("row " + i, starred(fiat.getChildAt(i)));
+        }
 
         // With the quota flag set, the relaunched activity reads the ten saved favourites and
         // allows an eleventh.
@@ -185,6 +203,33 @@
         presenter.start();
         row(fiat, "Euro").findViewById(R.id.star).performClick();
         assertEquals("[\"EUR\"]", PreferenceHelper.getStringOrEmpty(activity, "CONCERN_CURRENCY"));
+        // The restarted presenter also lists the new favourite on the favourites tab.
+        assertEquals("Euro", text(favourites(1).getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void theTenFavouriteLimitHoldsAfterARelaunch() {
+        ListView fiat = fiat();
+        for (int i = 0; i < 10; i++) {
+            fiat.getChildAt(i).findViewById(R.id.star).performClick();
+        }
+        String saved = saved();
+        assertEquals(10, saved.split(",").length);
+        // The relaunched activity counts the ten saved favourites, so without the quota flag an
+        // eleventh star is still refused and the saved list stays as it was.
+        start();
+        fiat = fiat();
+        fiat.getChildAt(10).findViewById(R.id.star).performClick();
+        assertEquals("You can follow up to 10 currencies", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, saved());
+        idle();
+        assertFalse(starred(fiat.getChildAt(10)));
+        // The ten favourites read back from the preference show active stars and fill the
+        // favourites tab.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("row " + i, starred(fiat.getChildAt(i)));
+        }
+        favourites(10);
     }
 
     @Test
@@ -268,6 +313,63 @@
     }
 
     @Test
+    public void unstarringOnTheFavouritesTabRemovesTheRowAndTheSavedCode() {
+        starEuroAndYen();
+        // Both codes are saved. Their order is not checked.
+        assertEquals(2, saved().split(",").length);
+        assertTrue(saved(), saved().contains("\"EUR\"") && saved().contains("\"JPY\""));
+        ListView collect = favourites(2);
+        row(collect, "Euro").findViewById(R.id.star).performClick();
+        assertEquals("[\"JPY\"]", saved());
+        collect = favourites(1);
+        assertEquals("Japanese Yen", text(collect.getChildAt(0), R.id.name));
+        // Back on the fiat tab the euro's star is inactive again, and the yen's stays active.
+        ListView fiat = fiat();
+        idle();
+        assertFalse(starred(row(fiat, "Euro")));
+        assertTrue(starred(row(fiat, "Japanese Yen")));
+        // A relaunch reads the shortened list.
+        start();
+        collect = favourites(1);
+        assertEquals("Japanese Yen", text(collect.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void favouritesSurviveARelaunchWithTheirPrices() {
+        starEuroAndYen();
+        start();
+        ListView collect = favourites(2);
+        // Names are sorted before comparing, so the row order is not checked.
+        List<String> shown = names(collect);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Euro", "Japanese Yen"), shown);
+        // Favourite rows price 100 units in US dollars to four places, as the fiat rows do.
+        View euro = row(collect, "Euro");
+        assertEquals("100 EUR/USD", text(euro, R.id.currencies_pair));
+        assertEquals(BaseUtils.format(100 * EventTracker.getInstance().getRate("EUR", "USD", "en"), 4), text(euro, R.id.price));
+        View yen = row(collect, "Japanese Yen");
+        assertEquals("100 JPY/USD", text(yen, R.id.currencies_pair));
+        assertEquals(BaseUtils.format(100 * EventTracker.getInstance().getRate("JPY", "USD", "en"), 4), text(yen, R.id.price));
+    }
+
+    @Test
+    public void aNewPriceCurrencyRepricesTheFavourites() {
+        starEuroAndYen();
+        String saved = saved();
+        // Pounds are picked with the real schedulers, so the reload runs on its own.
+        rateView.onSelected(Collections.singletonList("USD"), CurrencyManager.getInstance().getCurrency("GBP"));
+        rateView.scrollTabLayout.getTabAt(0).select();
+        ListView collect = rateView.collectScrollView.realRateListView;
+        await(() -> collect.getChildCount() == 2
+                && text(collect.getChildAt(0), R.id.currencies_pair).endsWith("/GBP")
+                && text(collect.getChildAt(1), R.id.currencies_pair).endsWith("/GBP"));
+        assertEquals("100 EUR/GBP", text(row(collect, "Euro"), R.id.currencies_pair));
+        assertEquals("100 JPY/GBP", text(row(collect, "Japanese Yen"), R.id.currencies_pair));
+        // A new price currency does not change which currencies are favourites.
+        assertEquals(saved, saved());
+    }
+
+    @Test
     public void theChangeHeaderSortsDownUpAndBack() {
         ListView fiat = fiat();
         // The starting order, compared after the third click.
@@ -343,6 +445,41 @@
         assertEquals(View.GONE, search.getVisibility());
     }
 
+    @Test
+    public void aFavouriteStarredInTheSearchCanBeUnstarredThere() {
+        RealRateSearchView search = activity.findViewById(R.id.real_rate_search_view);
+        View aud = searchOne("australian");
+        assertEquals("Australian Dollar", text(aud, R.id.name));
+        aud.findViewById(R.id.star).performClick();
+        assertEquals("[\"AUD\"]", saved());
+        // With no details open, back closes the search, and the favourites tab lists the dollar.
+        activity.onBackPressed();
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals("Australian Dollar", text(favourites(1).getChildAt(0), R.id.name));
+        // Searched again, a tap on the same star removes the favourite.
+        aud = searchOne("australian");
+        assertEquals("Australian Dollar", text(aud, R.id.name));
+        aud.findViewById(R.id.star).performClick();
+        assertFalse(saved(), saved().contains("AUD"));
+        activity.onBackPressed();
+        assertEquals(View.GONE, search.getVisibility());
+        favourites(0);
+    }
+
+    /**
+     * Opens the search, types the query and returns its single match. Idling first lets results
+     * from an earlier search be replaced before the wait.
+     */
+    private View searchOne(String query) {
+        activity.findViewById(R.id.search_real_rate_view).performClick();
+        ((TextView) activity.findViewById(R.id.query_text)).setText(query);
+        RecyclerView results = activity.findViewById(R.id.real_rate_search_view).findViewById(R.id.search_list_view);
+        idle();
+        // A spacer, then the one match.
+        await(() -> results.getChildCount() == 2);
+        return results.getChildAt(1);
+    }
+
     // The details are the topmost shown panel, with the pair's title, price and chart.
     private void assertDetailsOnTop(String title, String pair, String price) {
         // Later children of a ViewGroup draw over earlier ones, so the last VISIBLE child of
@@ -412,6 +549,17 @@
     }
 
     /**
+     * Selects the favourites tab and waits until its list holds, and has laid out, the given
+     * number of rows. A count of 0 waits for an empty list.
+     */
+    private ListView favourites(int count) {
+        rateView.scrollTabLayout.getTabAt(0).select();
+        ListView list = rateView.collectScrollView.realRateListView;
+        await(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /**
      * Searches only the laid-out rows by their name text. A name that is not on screen throws an
      * AssertionError naming it.
      */
@@ -446,6 +594,21 @@
         }
     }
 
+    /**
+     * Whether the row's star shows the active favourite drawable, named by getCreatedFromResId.
+     */
+    private static boolean starred(View row) {
+        ImageView star = row.findViewById(R.id.star);
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == DrawableRes.plus_list_ic_fav_active;
+    }
+
+    /**
+     * The saved favourites, as the JSON array of codes in CONCERN_CURRENCY.
+     */
+    private String saved() {
+        return PreferenceHelper.getStringOrEmpty(activity, "CONCERN_CURRENCY");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
